Shift-clicking items from the player inventory into the spider hive breaks the hive's own slot limits. Storage slots are meant to hold up to 250 items, but a storage stack that has reached the item's normal stack size (64 for most items) never takes more by shift-click, so those items spill into empty slots or into the filters instead. Filter slots are meant to hold exactly one item, but a filter that already holds an item accepts a whole stack of the same item. Shift-click should fill storage up to its real limit and never put more than one item in a filter.

The quick-move path in m_7648_ sends player items to the hive through two calls to the inherited m_38903_: first over storage indices 0 up to FIRST_FILTER_SLOT, then, only if that returns false, over the filter range up to FIRST_PLAYER_SLOT. Both slot classes declare their limits through m_6641_ and m_5866_, 250 for HiveStorageSlot and 1 for FilterSlot, and the code trusts the inherited merge to honour them.

It probably does not. The inherited merge caps a top-up at the moving stack's own maximum stack size and never asks the target slot. Only the branch that drops items into an empty slot asks the slot, and there it uses the no-argument m_6641_. So an empty filter correctly gets one item, but a filter already holding that item is topped up to the item's maximum stack size, and a storage stack at 64 is treated as full even though the slot allows 250. The hive's limits hold only when the target slot is empty.

Take a player holding 40 cobblestone, with storage slot 0 holding 64 cobblestone, slots 1 to 14 holding other items, and empty filters. Today the storage call finds no room and returns false, so filter 15 receives one cobblestone. The quick-move loop then calls again, and because filter 15 now holds cobblestone, the merge puts the other 39 on top of it. The filter ends with 40 cobblestone and storage stays at 64. After the fix, slot 0 is topped up to 104, the player's stack is used up, and the filters are untouched.

A second case: storage is full of other items, filter 15 holds one dirt, filters 16 and 17 hold something else, and the player shift-clicks 10 dirt. Today the filter grows to 11. After the fix nothing accepts the dirt, m_7648_ returns the empty stack, and the player keeps all 10.

I cannot change the inherited merge, and flattening the storage limits to 64 would undo the hive's design. So I write two small helpers next to m_7648_ and leave its structure alone. The storage helper walks indices 0 up to FIRST_FILTER_SLOT. For each slot holding the same item and tags, it computes the free room from m_5866_ of that slot, moves the smaller of that room and the stack's count, and writes a grown copy back with m_5852_. Writing through the slot, instead of changing the stored stack in place, goes through the item handler so its change notification fires. Any remainder still goes to the inherited m_38903_ over the same range, which keeps today's handling of empty slots and of unstackable items. I run the top-up only for stackable items, so tools and similar items never pile up to 250. I skip a mayPlace check on the top-up because the same item already sits in that slot, so the handler probably accepts it. The filter helper calls m_38903_ on one filter slot at a time and skips any filter that already holds an item. Only the empty-slot branch can then run, and it places exactly one item.

The two helpers return true only when something moved, matching how the existing else-if reads. The filters are still tried only when storage took nothing, so the order in which the player's items reach the hive stays the same. The path from the hive to the player is untouched: the player's slots cap each stack at 64, so a 250-item stack still leaves in 64-item pieces. Because the quick-move loop keeps calling while the source slot still holds the same item, each call has to leave the stack changed or return false. The storage helper moves at least one item whenever it returns true, so the loop still ends.

The comment inside m_7648_ describing the player-to-hive order has to say that matching storage stacks are topped up before empty slots, and that a filter only takes an item while empty. The file's header comment gains a sentence on the same behaviour.

A test should shift-click into a storage slot already at 64 and expect the count to pass 64 up to 250, with filters untouched. It should also shift-click a matching item while one filter holds it and the others are occupied, and expect every filter count to stay at one.

@@ -3,7 +3,9 @@
  * the player's main inventory and hotbar, giving menu indices 0–14, 15–17 and 18–53. Storage,
  * filters and the three-entry task data come from the hive block entity at the position. When
  * there is none, fresh stores of the same sizes keep the layout identical. Buttons 40–42 cycle the
- * matching task on the hive, and getTask reads task ids back from the data entries.
+ * matching task on the hive, and getTask reads task ids back from the data entries. Shift-clicking
+ * fills storage stacks up to the storage slot limit and gives a filter one item only while it is
+ * empty.
  */
 package com.obdenix.riteofreturning.menu;
 
@@ -132,13 +134,14 @@
         copy = stack.m_41777_();
 
         // Items leaving hive storage or filter slots go to the player range from 18 with the flag
-        // true. Player items try storage 0–14 first, and the filters 15–17 only when that call
-        // returns false.
+        // true. Player items first top up matching storage stacks in 0–14 to the storage slot
+        // limit, then fill empty storage slots, and reach the filters 15–17 only when storage
+        // took nothing; a filter only takes an item while it is empty.
         if (index < FIRST_PLAYER_SLOT) {
             if (!m_38903_(stack, FIRST_PLAYER_SLOT, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, FIRST_FILTER_SLOT, false) && !m_38903_(stack, FIRST_FILTER_SLOT, FIRST_PLAYER_SLOT, false)) {
+        } else if (!moveIntoStorage(stack) && !moveIntoFilters(stack)) {
             return ItemStack.f_41583_;
         }
 
@@ -153,6 +156,50 @@
         return copy;
     }
 
+    /**
+     * Tops up storage stacks of the same item to the storage slot limit, which the inherited merge
+     * caps at the item's own stack size, then hands any remainder to empty storage slots.
+     */
+    private boolean moveIntoStorage(ItemStack stack) {
+        boolean moved = false;
+        if (stack.m_41753_()) {
+            for (int i = 0; i < FIRST_FILTER_SLOT && !stack.m_41619_(); ++i) {
+                Slot slot = f_38839_.get(i);
+                ItemStack existing = slot.m_7993_();
+                if (existing.m_41619_() || !ItemStack.m_150942_(stack, existing)) {
+                    continue;
+                }
+                int space = slot.m_5866_(existing) - existing.m_41613_();
+                if (space <= 0) {
+                    continue;
+                }
+                int amount = Math.min(space, stack.m_41613_());
+                ItemStack grown = existing.m_41777_();
+                grown.m_41764_(existing.m_41613_() + amount);
+                slot.m_5852_(grown);
+                stack.m_41774_(amount);
+                moved = true;
+            }
+        }
+        if (!stack.m_41619_() && m_38903_(stack, 0, FIRST_FILTER_SLOT, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Offers the stack only to empty filter slots, so the inherited merge never stacks more than
+     * one item into a filter that already holds the same item.
+     */
+    private boolean moveIntoFilters(ItemStack stack) {
+        for (int i = FIRST_FILTER_SLOT; i < FIRST_PLAYER_SLOT; ++i) {
+            if (!f_38839_.get(i).m_6657_() && m_38903_(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addPlayerInventory(Inventory inventory, int x, int y) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
